Voice-search schedule rows can show another entry's content after the list recycles them. When an item has no schedule, bindData does nothing, so the row keeps the previous entry's time, title, icons and status. A tap on that row still opens the previous entry's detail screen. Entry types without their own type icon, such as 6 and 15, also inherit the icon of whatever the row held before. Every bind should fully define what the row shows and where a tap goes. A row with nothing to show should be blank and should not respond to taps.

bindData wraps its whole body in `if (item.schedule != null)`, and the comment above that check says items without a schedule bind nothing. The base adapter hands us a recycled view, so "nothing" means every view keeps whatever the last bind wrote. That includes the start and end time, title, type label and icon, sender, status label and conflict tag. It also includes the DebouncingOnClickListener set at the end of the schedule branch. That listener captured the previous `vo`, so tapping what should be an empty row calls openDetail with an unrelated entry. That is the worst part of the bug: the row looks stale, and it also navigates somewhere, sometimes through openDetailForResult with request code 10002.

For example, say a row first binds a type 3 meeting with conflictStates 1 and then, after scrolling, an item whose schedule is null. Today the second bind shows the meeting's time range, title, meeting icon and conflict tag. A tap falls into the default branch of openDetail and opens the meeting's detail with its bid. After the fix the second bind leaves empty time and title text and hides the end time, voice marker, type icon, sender icon, sender, status and conflict tag. The row has no click listener and is not clickable, so a tap does nothing.

The second leak is in setTypeIcon. It is an if/else-if chain over types 11, 10 and 999, 3 and 13, 4, 2, 1 and 5, 7 and 8, with no final else. Its own javadoc admits that unlisted types such as 6 and 15 set no image. Those types still reach openDetail: 6 opens by bid and 15 opens TopicDetailActivity. So they are real entries that do appear in this list. If a row that showed a type 4 task is rebound to a type 15 entry, it keeps the task drawable. The label next to it becomes empty, because the label chain ends in `from = ""` for unlisted types. The user sees a task icon on a topic row. After the fix the type 15 row shows no type icon at all, and the task icon cannot leak into it.

Both problems come from the same assumption, that a bind only needs to write what the current item has. So I am fixing both together: every path through bindData should leave every view in a known state.

For the null-schedule case I considered turning the outer check into an early return. Putting the clearing at the top would then be natural. But that means re-indenting the entire schedule branch, a large change that touches lines unrelated to the bug. An `else` on the existing `if` does the same job and leaves the schedule branch alone. The else builds a ViewHolder the same way the schedule branch does. The comment there already says a new ViewHolder is built on every bind and only caches that call's view lookups, so this costs no extra state. It then passes the holder to a new private clearRow.

clearRow calls setItemDimmed(holder, false) first, so a row that last showed a cancelled or rejected entry does not stay gray. Then it empties startTime, title and fromType. It hides endTime, hasVoice, typeIcon, senderIcon, sender, states and conflictTag. It sets the root background to transparent, the same resource the schedule branch uses. I empty the text of the time, title and label views rather than hiding them. That way the schedule branch, which sets their text but not their visibility, needs nothing new to bring them back.

The views I hide all have their visibility set by the schedule branch, except the type icon. As far as I can tell, endTime, hasVoice, senderIcon, sender, states and conflictTag are set to VISIBLE or GONE in every path there. That should be checked once more while making the change. The type icon is the exception, which is why setTypeIcon itself must now manage visibility.

The click handling needs some care. Passing null to setOnClickListener removes the old listener, but Android's View.setOnClickListener marks the view clickable no matter what it is given. The empty row would then still show press feedback. So the else branch also calls setClickable(false) afterwards. The schedule branch needs no matching change: when it installs its DebouncingOnClickListener, setOnClickListener makes the view clickable again. A row that goes from empty back to a real entry becomes tappable on its own.

For the type icon, setTypeIcon now makes the icon VISIBLE before the chain and gives the chain a final else that makes it INVISIBLE. Making it visible first is needed because clearRow can leave the icon hidden, and so can an earlier bind of an unlisted type. Without it, a type 3 row bound after either would never show its meeting icon.

I weighed three ways to handle unlisted types. One is to pick a fallback drawable for them. That would mean a type 15 topic wearing the calendar or notify icon, which misleads about what the entry is. It would also only swap one wrong icon for another. A second is to clear the drawable and leave the view visible. That depends on how AvatarImageView handles an empty image, and I would rather not rely on that. The third, which I chose, is INVISIBLE rather than GONE in setTypeIcon. It keeps the icon's space, so the label and title of type 6 and 15 rows stay aligned with their neighbours. In clearRow the icon is GONE, like the other hidden views, because an empty row has nothing to align with.

The comments that describe the old behaviour must change with the code. The file header should say that rows without a schedule are cleared and made untappable, and that the type icon is hidden for types without one. The line above the outer check should no longer claim those items bind nothing. The remark before setTypeIcon in bindData says unlisted types get no image set; it should say they get the icon hidden. The setTypeIcon javadoc should explain the visible-then-set order and the hidden icon for 6 and 15. The comment saying the colours are reset to undimmed at the start of the schedule branch stays true as written.

Nothing outside this class changes. The constructor, the bindData signature and the ViewHolder fields stay as they are, and so do the labels, icons, colours and openDetail destinations for every type that has them today. What callers will notice is two things: an item with a null schedule now renders as an empty, inert row, and types 6 and 15 no longer borrow a previous row's icon.

A test with a fake BaseViewHolder should bind a type 3 entry with a conflict and then a null-schedule item to the same holder. It should assert empty title and start time, the hidden views listed above, a non-clickable itemView, and that a performClick does not reach openDetail. A second case should bind type 4 and then type 15 and check that the type icon is INVISIBLE. A third should bind type 15 and then type 3 and check that the icon is VISIBLE with the meeting drawable. A fourth should bind a null item and then a schedule item and check that the row is clickable again and that all its status views are restored.

@@ -1,7 +1,9 @@
 /*
  * Renders voice-search rows that hold a workbench schedule entry and routes taps to a matching
- * detail screen. bindData branches on timeType and on integer workbench type codes to choose the
- * time text, type label, type icon, and sender icon and text. It then sets the status label and
+ * detail screen. Rows whose item carries no schedule are cleared and made untappable, so a
+ * recycled row never keeps the previous entry's text, icons or click target. bindData branches on
+ * timeType and on integer workbench type codes to choose the time text, type label, type icon
+ * (hidden for types without one), and sender icon and text. It then sets the status label and
  * conflict tag. openDetail reuses the same type codes to pick a destination. Several destinations
  * cast context to Activity and share request code 10002.
  */
@@ -56,7 +58,8 @@
 	
 	@Override
 	protected void bindData(BaseViewHolder viewHolder, VoiceSearchItem item) {
-		// Items without a schedule bind nothing.
+		// Items without a schedule are cleared in the else branch at the end, so a recycled row does
+		// not keep showing, or opening, the entry it held before.
 		if (item.schedule != null) {
 			// A new ViewHolder is built on every bind and only caches this call's view lookups.
 			// The colours are then reset to undimmed, so only the status checks below can leave
@@ -143,7 +146,8 @@
 				from = "";
 			}
 			
-			// Type 11 loads its icon from a URL. Types setTypeIcon does not list get no image set.
+			// Type 11 loads its icon from a URL. Types setTypeIcon does not list get the icon hidden
+			// rather than left with whatever image the recycled row showed last.
 			setTypeIcon(holder.typeIcon, vo);
 			holder.fromType.setText(from);
 			// Type 999 shows a phone glyph. Type 11 hides the icon when fromSource is 7. Every
@@ -236,7 +240,36 @@
 					openDetail(vo);
 				}
 			});
+		} else {
+			// Nothing to show or open: wipe what the previous bind left on this row and drop its
+			// tap handler. setOnClickListener(null) still marks the view clickable, so that is
+			// switched off again afterwards; the schedule branch turns it back on through
+			// setOnClickListener.
+			clearRow(new ViewHolder(viewHolder));
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Blanks a row that has no schedule to show. Colours go back to undimmed, the time, title and
+	 * type label texts are emptied, and every view the schedule branch toggles is hidden. Views
+	 * hidden here are made visible again by the schedule branch on the next bind, the type icon
+	 * through setTypeIcon.
+	 */
+	private void clearRow(ViewHolder holder) {
+		setItemDimmed(holder, false);
+		holder.startTime.setText("");
+		holder.endTime.setVisibility(View.GONE);
+		holder.hasVoice.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.fromType.setText("");
+		holder.typeIcon.setVisibility(View.GONE);
+		holder.senderIcon.setVisibility(View.GONE);
+		holder.sender.setVisibility(View.GONE);
+		holder.states.setVisibility(View.GONE);
+		holder.conflictTag.setVisibility(View.GONE);
+		holder.root.setBackgroundResource(R.color.transparent);
 	}
 	
 	/**
@@ -315,10 +348,13 @@
 	}
 	
 	/**
-	 * Type 7 shares the calendar drawable with 10 and 999. Unlisted types, for example 6 and 15,
-	 * set no image here.
+	 * Type 7 shares the calendar drawable with 10 and 999. The icon is made visible before a
+	 * listed type sets its image. Unlisted types, for example 6 and 15, have no image of their own
+	 * and make the icon invisible, keeping its space so the row stays aligned, since a recycled row
+	 * would otherwise keep the previous entry's image.
 	 */
 	private void setTypeIcon(AvatarImageView typeIcon, WorkbenchDetailVo vo) {
+		typeIcon.setVisibility(View.VISIBLE);
 		if (vo.getWorkbenchType() == 11) {
 			typeIcon.setAvatarUrl(vo.travelIconURl());
 		} else if (vo.getWorkbenchType() == 10
@@ -338,6 +374,8 @@
 			typeIcon.setImageResource(R.drawable.workbench_calendar);
 		} else if (vo.getWorkbenchType() == 8) {
 			typeIcon.setImageResource(R.drawable.workbench_phone_meet);
+		} else {
+			typeIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 
